Archives written through the ZIP outputter are not proper ODF packages. The ODF packaging rules require the root "mimetype" entry to be stored without compression. Today the compression depends only on which writeEntry variant is used. Entries copied from an input stream, which probably includes the mimetype entry of the source document, are always deflated. Entries written from a byte array, such as the regenerated XML parts, are always stored uncompressed, which makes the output larger than it needs to be. Instead, "mimetype" should always be stored and every other entry compressed, whichever variant writes it.

The outputter has two public ways to add an entry. The byte-array writeEntry always goes through writeEntryInBytes. That method computes a CRC32 over the whole array, sets the entry to ZipEntry.STORED, sets size and CRC, and writes the bytes raw. The stream writeEntry goes through writeEntryFromStream. That method sets no method on the entry, so the ZipOutputStream default applies, which is deflated. So the method an entry gets depends only on where its bytes come from, not on what the entry is.

For an ODF document that choice matters. A reader recognises the package type from the "mimetype" entry, and the package rules require that entry to be uncompressed. In the program, the document writer probably copies untouched entries from the original archive with the stream variant and passes the source entry's size. It writes regenerated XML with the byte-array variant, using xml.getBytes("UTF-8"). A mimetype entry copied that way is deflated, which gives a non-conforming package. Meanwhile content.xml and friends land in the archive uncompressed, which only costs space.

The wanted behaviour is a policy based on the entry name. Exactly the root entry named "mimetype" is STORED, and everything else is DEFLATED, in both variants. I put the name in a public constant, MIMETYPE_ENTRY_NAME, and the decision in a protected isStoredEntry(entryName). Subclasses can then widen the rule if some other format needs it, and the rest of the class has one place to ask. The comparison is an exact, case-sensitive equals. A nested "Pictures/mimetype" or a "MimeType" is an ordinary file and gets compressed.

The byte-array variant becomes a simple branch. Stored entries still go through writeEntryInBytes unchanged, because that method already does what STORED needs: size and CRC before putNextEntry, with the compressed size taken equal to the size. For the other entries I add a private writeEntryDeflated. It sets ZipEntry.DEFLATED explicitly, opens the entry, writes the array and closes it, and lets ZipOutputStream fill in size, compressed size and CRC while writing. Setting the method on the entry, rather than relying on the stream default, keeps the policy true even if someone changes the method of the wrapped stream with setMethod.

The stream variant is harder. A STORED entry cannot be opened until its size and CRC are known, and an InputStream gives neither up front. I could trust expectedStreamSize as the size. But a wrong value would make ZipOutputStream throw at closeEntry, an unknown one (a ZipEntry size of -1 cast to int is likely) already at putNextEntry, and the CRC would still be missing. Computing the CRC on the fly does not help either, because the header is written at putNextEntry. So for stored entries I read the stream completely into memory with a new readFully and hand the array to writeEntryInBytes. That is acceptable because the mimetype entry is a few dozen bytes. The large entries, such as images, stay on the streaming path and are never buffered.

This finally gives expectedStreamSize a use. The Javadoc now says "Not used"; it will describe the parameter as the initial capacity of the in-memory buffer, with zero or negative meaning unknown. readFully creates a ByteArrayOutputStream with that capacity when it is positive, and otherwise uses the default constructor. The default constructor matters because ByteArrayOutputStream rejects a negative capacity with an exception. An oversized or undersized hint only affects the initial allocation, since the buffer grows as needed. Copying reuses the existing streamCopy, so, as today, the input is read to its end and left open for the caller. I say so in the istream documentation too.

For deflated stream entries, writeEntry now sets ZipEntry.DEFLATED on the entry before calling writeEntryFromStream. That makes the comment inside writeEntryFromStream false, since it claims no method is set on the entry. I rewrite it to say that the entry's own method applies, or the stream's if none is set. writeEntry sets DEFLATED, and STORED entries take the byte path instead. writeEntryFromStream itself stays protected and unchanged in behaviour, so a subclass that calls it directly gets exactly what it gets now.

Both public methods currently call closeEntry a second time after the helper has already closed the entry, with comments explaining that the call is ignored. Since I am restructuring both bodies around the new branch, I drop those redundant calls and their comments. Every path through the helpers still closes its entry exactly once, so the archive is written the same way.

I also update the class Javadoc to state the policy, so a reader of the class sees why some entries are stored and others deflated. I also need java.io.ByteArrayOutputStream, which is a new import.

Here is what a concrete input gives. Take the stream call with entryName "mimetype", a 39-byte stream and expectedStreamSize 39. Today it produces a deflated entry whose compressed size is whatever the deflater makes of 39 bytes, with the data descriptor written after the data. Under the new lines the 39 bytes are buffered, and the entry is written STORED with size 39, compressed size 39 and the CRC computed up front, which is what ODF readers look for. With expectedStreamSize -1 the result is the same, except that the buffer starts at the default capacity.

Now take the byte-array call with "content.xml" and a 120-byte array. Today it is stored as 120 bytes with compressed size 120. Under the new lines it is deflated, so the compressed size depends on the content and is usually well below 120 for real XML. The CRC and size recorded for the entry still describe the same 120 uncompressed bytes, so readers extract identical content. Callers see the same API and the same exceptions, and they get smaller documents with a conforming mimetype entry.

I am not enforcing that "mimetype" is the first entry, which the package rules also expect. The order comes from the caller, which probably follows the source archive's order. Throwing on a late mimetype would turn a currently working call sequence into a failure. If ordering becomes a concern, it belongs in the document writer.

A test should write an archive through both variants and read it back with ZipInputStream or ZipFile. It should check that "mimetype" has method STORED, with size and compressed size equal to its length and the right CRC, whether it came from bytes or from a stream. It should cover a stream with expectedStreamSize -1 and one with a hint smaller than the real length. Other entries, from either path, should be DEFLATED and round-trip byte for byte. A nested "x/mimetype" should be deflated. Finally, the input stream should still be open after the call.

@@ -1,5 +1,6 @@
 package com.java.ctrlspecbuilder.odt.zip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,8 +11,15 @@
 /**
  * Wraps ZIP-output-stream data processing.
  * Add only non-encrypted entries.
+ * The "mimetype" entry of an ODF package is written uncompressed (STORED), as the package
+ * format requires; every other entry is compressed (DEFLATED).
  */
 public class ZipStreamDataOutputter {
+
+	/**
+	 * Name of the ODF package entry that must be stored without compression.
+	 */
+	public static final String MIMETYPE_ENTRY_NAME = "mimetype";
 	
 	/**
 	 * The stream of a zip archive.
@@ -28,6 +36,7 @@
 
 	/**
 	 * Add a an entry from a byte-array.
+	 * The entry is stored uncompressed if it is the "mimetype" entry, compressed otherwise.
 	 * @param entryName The name of the ZIP entry.
 	 * @param byteArray The content of the ZIP entry.
 	 * @throws IOException
@@ -38,17 +47,19 @@
 
 		zipEntry = new ZipEntry(entryName);
 
-		writeEntryInBytes(zipEntry, byteArray);
-		// writeEntryInBytes already closed the entry; ZipOutputStream ignores closeEntry when no
-		// entry is open.
-		zipOutputStream.closeEntry();
+		if (isStoredEntry(entryName)) {
+			writeEntryInBytes(zipEntry, byteArray);
+		} else {
+			writeEntryDeflated(zipEntry, byteArray);
+		}
 	}	
 	
 	/**
 	 * Add a an entry from an input-stream.
 	 * @param entryName The name of the ZIP entry.
-	 * @param istream The content of the ZIP entry.
-	 * @param expectedStreamSize Not used.
+	 * @param istream The content of the ZIP entry; it is read to its end but not closed.
+	 * @param expectedStreamSize Initial buffer size when the entry has to be read into memory
+	 * (the uncompressed "mimetype" entry); zero or negative if unknown.
 	 * @throws IOException
 	 */
 	public void writeEntry(String entryName, InputStream istream, int expectedStreamSize) throws IOException {
@@ -57,9 +68,13 @@
 
 		zipEntry = new ZipEntry(entryName);
 
-		writeEntryFromStream(zipEntry, istream);
-		// Same second close as in the byte-array variant, ignored by the stream.
-		zipOutputStream.closeEntry();
+		if (isStoredEntry(entryName)) {
+			// STORED needs size and CRC before the entry is opened, so read the content first.
+			writeEntryInBytes(zipEntry, readFully(istream, expectedStreamSize));
+		} else {
+			zipEntry.setMethod(ZipEntry.DEFLATED);
+			writeEntryFromStream(zipEntry, istream);
+		}
 	}
 	
 	/**
@@ -89,6 +104,32 @@
 		zipOutputStream.closeEntry();
 	}
 
+	/**
+	 * Add a compressed entry to the current zip-output-stream.
+	 * @param zipEntry The entry to be added.
+	 * @param byteArray The content of the entry.
+	 * @throws IOException
+	 */
+	private void writeEntryDeflated(ZipEntry zipEntry, byte byteArray[]) throws IOException {
+
+		// DEFLATED lets ZipOutputStream compute size, compressed size and CRC while writing.
+		zipEntry.setMethod(ZipEntry.DEFLATED);
+
+		zipOutputStream.putNextEntry(zipEntry);
+
+		zipOutputStream.write(byteArray, 0, byteArray.length);
+		zipOutputStream.closeEntry();
+	}
+
+	/**
+	 * Tell whether an entry must be written uncompressed.
+	 * @param entryName The name of the ZIP entry.
+	 * @return true for the ODF "mimetype" entry at the root of the package, false otherwise.
+	 */
+	protected boolean isStoredEntry(String entryName) {
+		return MIMETYPE_ENTRY_NAME.equals(entryName);
+	}
+
 	
 	/**
 	 * Add a entry to the current zip-output-stream, reading content from an input-stream.
@@ -101,8 +142,9 @@
 		// <<Can handle only non-encrypted
 		// This is a limitation of the java zip api.
 		zipOutputStream.putNextEntry(zipEntry);
-		// No method is set on the entry, so the stream's method applies. With the default,
-		// deflated, size and CRC are filled in while writing.
+		// The entry's own method applies, or the stream's when none is set. writeEntry sets
+		// DEFLATED, so size and CRC are filled in while writing; STORED entries need size and
+		// CRC beforehand and go through writeEntryInBytes instead.
 		streamCopy(stream, zipOutputStream);
 		zipOutputStream.closeEntry();
 		// >>Can handle only non-encrypted
@@ -137,4 +179,24 @@
 
 	}
 
+	/**
+	 * Read an input-stream to its end into a byte-array.
+	 * @param in The input stream; it is left open.
+	 * @param expectedSize Initial buffer size; zero or negative if unknown.
+	 * @return The content of the stream.
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream in, int expectedSize) throws IOException {
+
+		ByteArrayOutputStream buffer;
+
+		if (expectedSize > 0) {
+			buffer = new ByteArrayOutputStream(expectedSize);
+		} else {
+			buffer = new ByteArrayOutputStream();
+		}
+		streamCopy(in, buffer);
+		return buffer.toByteArray();
+	}
+
 }
